The click handler in the leaflet code screen repeats the same close action in two separate branches for the logo and the back card. It also guards the reveal of the after-save panel with an `isShown()` check that adds nothing. Simplify this handling without changing what any tap does.

Today `onClick` tests `binding.llLogo` and `binding.cardBack` in two separate branches, and both branches only call `finish()`. Anyone reading the chain has to compare the two bodies to see they are the same. Anyone adding another close target is likely to copy a third identical branch. Joining the two tests with `||` into one branch says directly that both views close the screen.

The save-code branch runs `setVisibility(View.VISIBLE)` on `llAfterSave` only when `isShown()` is false. `isShown()` checks more than the view's own flag. It is also false when an ancestor is hidden or the view is not attached. So the guard does not match the intent "show it once". It only skips a call that would do nothing anyway. Setting a view to the visibility it already has changes no flags and triggers no layout. Calling `setVisibility(View.VISIBLE)` without a condition is therefore equivalent in every case and easier to read. I keep the existing comment about the panel staying visible after the first tap and adjust its wording to match the unconditional call.

I considered turning the chain into a switch on `view.getId()`. The file compares binding fields with `equals` throughout, though, and a switch on ids would change the style for no gain. I also leave the contact branch and `saveImage()` untouched, because neither repeats logic in the way these two spots do.

Some examples. A tap on `cardBack` currently fails the `llLogo` test, then matches the second branch and calls `finish()`. Afterwards it matches the first condition and calls `finish()`, with the same result. On the first tap on `txtSaveCode`, the panel is GONE or INVISIBLE, `isShown()` is false, and it becomes VISIBLE. Afterwards it becomes VISIBLE directly. On a second tap, the current code skips the call, and the new code makes a no-op call. In both versions `saveImage()` then runs and writes the PNG named from `ref_code`. A test should still find exactly one saved file per save tap and should check that the panel is visible after the first tap.

@@ -46,9 +46,8 @@
     }
 
     public void onClick (View view){
-        if (binding.llLogo.equals(view)){
-            finish();
-        }else if (binding.cardBack.equals(view)){
+        // Both the logo and the back card simply close the screen.
+        if (binding.llLogo.equals(view) || binding.cardBack.equals(view)){
             finish();
         }else if (binding.txtSaveNumber.equals(view)) {
             // The contact insert screen opens only when Permission.checkContactPermission returns
@@ -62,11 +61,9 @@
                 startActivity(intent);
             }
         }else if (binding.txtSaveCode.equals(view)){
-            // llAfterSave appears on the first save tap and stays visible; each later tap saves
-            // the image again.
-            if (!binding.llAfterSave.isShown()){
-                binding.llAfterSave.setVisibility(View.VISIBLE);
-            }
+            // llAfterSave appears on the first save tap and stays visible; setting VISIBLE again
+            // on later taps changes nothing, and each later tap saves the image again.
+            binding.llAfterSave.setVisibility(View.VISIBLE);
 
             saveImage();
         }
